The enterprise configuration can only say whether one given user may invite others. It cannot say which inviter rule is in force, so a screen that hides or refuses inviting has no way to explain whether everyone, only leaders or only administrators may do it. Callers should be able to read the rule as a fixed set of values, with a missing or unrecognised stored rule reported as its own case. The yes or no answer per user must stay exactly as it is. Reading the rule with no configuration bound may fail, as reading the stored value does now.

The inviter policy is stored as a string, and the only code that reads it from the model is getPermittedUserInviters, which is private. The public way in is isPermittedUserInviters, which compares that string with "everybody", "leaders" and "admin" and reduces the outcome to a boolean for one user. The boolean is right for deciding whether to offer an invite action, but the reason behind it is lost on the way out.

That loss matters as soon as a screen wants to say more than no. A plain user is refused under "leaders" and under "admin" alike, and also when the policy is null or holds some other string. From outside, those four situations look the same. A message such as "ask a leader" would be correct in the first and misleading in the others, and a caller has nothing to choose by.

The cheapest answer would be to make getPermittedUserInviters public. I don't want that, because each caller would then repeat the three literals and make its own decision about null and unfamiliar strings. The rule would be spread over several places, and a typo in a literal would quietly turn into a refusal. A nested enum, InviterPolicy, keeps the stored spellings in one place and gives callers something the compiler can check.

So I give the enum the values EVERYBODY, LEADERS and ADMIN, each holding its stored string, plus UNKNOWN for everything else. A new public getInviterPolicy translates the stored string through fromStoredValue. The raw getter stays private, since nothing outside needs the spelling. Nothing is written back either: the stored strings are only compared, so saved records and whatever supplies them are unaffected.

UNKNOWN deserves its own value rather than a null return. With null, every caller would need a check before a switch, and forgetting it would crash on exactly the data that is already odd. I also considered calling it NOBODY, but that would claim too much: Utils combines the permission check with user.isMaster(), so a master gets through there regardless of the policy. UNKNOWN says only that no recognised rule is stored, which is all this class can honestly tell.

The lookup has to treat null carefully. UNKNOWN carries a null stored value, so calling equals on it would throw; the loop skips that constant and compares only the three real ones. Passing null in is harmless, because equals on a non-null string returns false for null, and the loop then falls through to UNKNOWN. The comparison stays exact and case-sensitive as it is today, so "Leaders" is not accepted as "leaders". Loosening that would change who may invite, which is not wanted here.

With the enum in place, isPermittedUserInviters should use it instead of keeping a second copy of the literals. I replace the chain of comparisons with a switch over getInviterPolicy(): EVERYBODY returns true without looking at the user, LEADERS asks isManager, isMaster and isLeader in the same order as now, ADMIN asks isMaster, and the default returns false. If the two methods read the string separately, the explanation and the decision could drift apart the next time a policy is added.

Take a user who is a leader but neither manager nor master. With "leaders" stored, the present chain skips the first comparison, enters the second and sets permitted to true; the new switch lands on LEADERS and returns true through isLeader(). With "admin" stored, the present chain reaches the third condition, where isMaster() is false, and returns false; the new code returns false from ADMIN. What is new is that getInviterPolicy answers LEADERS in the first case and ADMIN in the second, so a screen can tell them apart.

The failure cases need the same attention. A null user under "everybody" gives true today and still does, because that branch never touches the user. Under "leaders" or "admin" a null user throws inside the try and reaches the logging catch; the switch sits in the same try, so that path is unchanged. A null user with a null or unfamiliar policy gives false without an exception both before and after, since the default branch does not use the user.

An unbound model is the one case where the two public methods differ. getPermittedUserInviters dereferences model directly, so getInviterPolicy throws when nothing is bound, and I state that in its comment. Returning UNKNOWN there would mix up "no configuration yet" with "a configuration without a usable rule", and Utils already checks getModel() for null before asking about permission, so the convention exists. In isPermittedUserInviters the translation happens inside the try, so the exception is still logged there and, as its comment promises, yields false.

A test should pin the mapping first: the three stored strings to their values, and null, an empty string and "Leaders" to UNKNOWN. It should then run isPermittedUserInviters for a plain user, a leader, a manager and a master under each policy, plus a null user under every policy, to show the answers have not moved. Building a bound configuration in a test probably needs some Realm setup, but fromStoredValue takes a plain string and is package-private, so the mapping can be checked from the same package without any of that.

@@ -1,8 +1,8 @@
 /*
  * Exposes read-only settings of the stored RealmEnterpriseConfiguration. The constructor binds the
  * first stored record and can fall back to Model.request when none exists. isPermittedUserInviters
- * turns the stored inviter policy into a yes or no for a given user. doSave is empty, so saving
- * through this wrapper writes no fields.
+ * turns the stored inviter policy into a yes or no for a given user, and getInviterPolicy tells
+ * which policy that is. doSave is empty, so saving through this wrapper writes no fields.
  */
 package com.brivinia.runrunit.model;
 
@@ -10,6 +10,35 @@
 import com.brivinia.runrunit.utils.Utils;
 
 public class EnterpriseConfiguration extends Model<RealmEnterpriseConfiguration> {
+    /**
+     * The rule that decides who may invite new users. UNKNOWN stands for a missing policy or a
+     * stored value that is none of the others.
+     */
+    public enum InviterPolicy {
+        EVERYBODY("everybody"),
+        LEADERS("leaders"),
+        ADMIN("admin"),
+        UNKNOWN(null);
+
+        private final String storedValue;
+
+        InviterPolicy(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Null gives UNKNOWN.
+         */
+        static InviterPolicy fromStoredValue(String value) {
+            for (InviterPolicy policy : values()) {
+                if (policy != UNKNOWN && policy.storedValue.equals(value)) {
+                    return policy;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private EnterpriseConfiguration() {
         super(RealmEnterpriseConfiguration.class);
     }
@@ -44,6 +73,14 @@
 
     }
 
+    /**
+     * Tells which inviter policy is in force, so that a refusal can be explained to the user.
+     * Never returns null, but throws when no model is bound.
+     */
+    public InviterPolicy getInviterPolicy() {
+        return InviterPolicy.fromStoredValue(getPermittedUserInviters());
+    }
+
     private String getPermittedUserInviters() {
         return model.getPermittedUserInviters();
     }
@@ -66,24 +103,23 @@
     }
 
     /**
-     * "everybody" admits any user, "leaders" admits managers, masters and leaders, and "admin"
-     * admits only masters. A null policy or any other string gives false. A null user under
-     * "leaders" or "admin", or an unbound model, throws inside the try, which is logged and also
+     * Applies getInviterPolicy to the user. EVERYBODY admits any user, LEADERS admits managers,
+     * masters and leaders, ADMIN admits only masters, and UNKNOWN gives false. A null user under
+     * LEADERS or ADMIN, or an unbound model, throws inside the try, which is logged and also
      * yields false.
      */
     public boolean isPermittedUserInviters(User user) {
-        boolean permitted = false;
         try {
-            if (getPermittedUserInviters() != null) {
-                if (getPermittedUserInviters().equals("everybody")) {
-                    permitted = true;
-                } else if (getPermittedUserInviters().equals("leaders") && (user.isManager() || user.isMaster() || user.isLeader())) {
-                    permitted = true;
-                } else if (getPermittedUserInviters().equals("admin") && user.isMaster()) {
-                    permitted = true;
-                }
+            switch (getInviterPolicy()) {
+                case EVERYBODY:
+                    return true;
+                case LEADERS:
+                    return user.isManager() || user.isMaster() || user.isLeader();
+                case ADMIN:
+                    return user.isMaster();
+                default:
+                    return false;
             }
-            return permitted;
         } catch (Exception e){
             Utils.logException(this.getClass().getSimpleName()+":isPermittedUserInviters()", e);
         }
